A signed-in user's Statsig values can stay wrong for a whole session. If the first activity appears before the SDK has initialized, the current user state is dropped, and nothing applies it until a different one is emitted. If the first user update fails, for example because the device is offline, the state stays `Failed` for as long as the user does not change. Make sure the current user state is applied once the SDK is ready, and try a failed update again whenever the app returns to the foreground. Listeners must also never be told of a state that was not actually stored.

The collector's `emit` does all its work inside `if (Statsig.isInitialized())`. When that check is false, the value is simply lost. `userDataFlow` is a `StateFlow`, so it does not emit an equal value again. The existing comment admits this: the user is applied only once a different state is emitted. For somebody whose subscription and account data do not change during a session, that may be never.

Take a user state U1 that is current when the first activity is created, and suppose the SDK finishes initializing half a second later. Under the present lines, `collect` delivers U1 at once, `isInitialized()` is false, and `emit` returns without doing anything. When the SDK becomes ready, nothing looks at U1 again. The SDK keeps whatever user it was started with, and `statsigUser` is not set from U1.

The second way to lose a user is a failed update. `runFirstUpdateUserAndAdvanceFreshness` turns an exception, or an evaluation reason that `buildFreshnessState` rejects, into `Failed`. It is called only from the collector, so the next attempt needs another emission. A phone that is offline at launch and online a minute later therefore stays `Failed` on this path.

For the first problem I want to delay the collection itself, not remember skipped values. A new collector of a `StateFlow` always receives the current value first. If the coroutine in `onActivityCreated` waits until the SDK has finished initializing and only then calls `collect`, it gets the latest user state exactly once. Waiting inside `emit` looks similar, but it would hold on to an old value, apply that one first and then apply the newer one, which costs a needless `updateUser` call.

The signal to wait for is the SDK's own `onStatsigInitialize` callback. It lives in the companion and knows nothing of an instance, so a private `MutableStateFlow<Boolean>` in the companion is the simplest bridge. It also removes the ordering question: if the callback has already fired when the coroutine starts waiting, `first { it }` returns immediately. I set it whether or not `initDetails.success` is true, because the SDK may still accept a user update after a failed start. The `isInitialized()` check in `emit` stays, and it covers the case where the SDK does not accept one.

I also keep a direct `Statsig.isInitialized()` check in front of the wait. The SDK probably reports itself initialized before its callback runs in some cases, and those launches should go on collecting straight away as they do today. In the callback, `onValuesUpdated()` runs before the flag is raised, so on a successful start the listener hears about the fresh values before the released collector can begin its own work.

With these lines, U1 takes a different course. The coroutine suspends, the callback fires, `collect` delivers U1, and `emit` builds the `StatsigUser` and either matches it against the cached one or updates the SDK. If the user state changed to U2 during the wait, only U2 is delivered. If initialization never gets as far as the callback, for instance because the bundled config cannot be read, the coroutine stays suspended. That has the same visible result as ignoring every emission, and I correct the comment there that describes it.

For the failed update, the natural trigger is the process lifecycle. The class already handles `onStop(owner: LifecycleOwner)` to flush events, so an `onStart` beside it fits. It does something only when the state is `Failed`. At a normal launch the state is still `Idle` at that point, so the first start adds no extra request. I prefer this to a timer with backoff, which would need intervals nobody has chosen and would spend battery while the app is in the background.

The retry must not go through the collector's cached-user comparison. `refreshStatsigUser` caches the user as soon as `updateUser` returns without throwing, even when the evaluation reason then leads to `Failed`. A retry through that comparison would find the same user and tier, and it would declare `Ready` without contacting the network. So `onStart` calls `runFirstUpdateUserAndAdvanceFreshness` directly, with the user that the failed attempt already built. For example, if the first attempt ends in `Failed` and the next foreground attempt gets `EvaluationReason.Network`, the state becomes `Ready` with the network flag true. Today it would remain `Failed`.

A retry can now overlap with an update that the collector starts, so both take a `Mutex`. The retry checks the state again once it holds the lock, because the update it waited for may already have succeeded. `refreshStatsigUser` needs care too. It reads `statsigUser` once for `updateUser` and again for the cache, and the collector can replace the field in between. It would then cache user B after having sent user A. Reading the field once into a local makes the cached user the one that was sent.

The three compare-and-set loops have a flaw that matters more once there are more writers. `changedState` is declared outside the loop and is never cleared. Suppose the catch branch reads `Idle` and prepares `Failed`, and another writer stores `Ready` before the compare-and-set. The second pass keeps `Ready`, but `changedState` still holds `Failed`, so `notifyConfigUpdated` announces a failure while `stateFlow` holds `Ready`.

I would rather replace the three copies with one `advanceState` than repair each of them. It returns at once on `Ready`, asks the caller for the next state, and notifies only after its own compare-and-set has succeeded with a new object. In the race above it sees `Ready` on the second pass and reports nothing. The rules of each caller remain: a cache match gives `Ready` with the flag false, a `Failed` state is replaced after an update only by `Ready`, and an exception gives a new `Failed`.

Listeners will notice a few things. They may receive `Ready` after a return to the foreground, and they may receive another `Failed` if a retry throws, just as they do now when a second user's update throws. A retry that merely ends in a fallback reason keeps the first error and reports nothing. The application calls `NYTStatsig.start` with the application, the key and the raw resource, and that signature does not change.

A test should pin down four cases. A user state present before initialization is applied once the callback fires, and it is applied once only. `onStart` in `Failed` calls `updateUser` even when the cached user matches, and a network result then yields `Ready`. `onStart` in `Idle` or `Ready` calls nothing. Finally, when `Ready` is stored between the read and the compare-and-set, no `Failed` is reported.

@@ -3,7 +3,8 @@
  * start method initializes the SDK early from a cached or default user, a bundled on-device
  * evaluation config and a tier read from preferences. The instance's initialize records a start
  * time, routes the SDK's value-update callbacks to onSdkValuesUpdated, and registers for activity
- * and preference events. The first created activity starts collecting userDataFlow. Each user
+ * and preference events. The first created activity starts collecting userDataFlow as soon as the
+ * SDK has initialized, and a Failed state is retried on return to the foreground. Each user
  * state then rebuilds the StatsigUser and either marks the state Ready, when it matches the cached
  * user and tier, or calls updateUser and derives freshness from the evaluation reason. State moves
  * through compare-and-set loops that never replace a Ready state, and each real change is reported
@@ -35,7 +36,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import com.peltador.android.utils.DeviceUtils as DeviceInfo
 import com.peltador.android.statsig.override.StatsigLocalOverrides
@@ -99,8 +103,8 @@
 
     private class ActivityStateCollector(private val statsig: NYTStatsig) : FlowCollector<UserInfo> {
         override suspend fun emit(value: UserInfo) {
-            // States emitted before the SDK finishes initializing are dropped. Because a StateFlow
-            // skips equal values, the user is only applied once a different state is emitted.
+            // Collection starts only after initialization has finished, so this drops states only
+            // when the SDK failed to initialize or has been shut down.
             if (Statsig.isInitialized()) {
                 statsig.statsigUser = statsig.buildStatsigUser(value)
                 StatsigParameterChanges.notifyUserDataChanged()
@@ -115,27 +119,13 @@
                 // On a match no updateUser is needed: Idle or Failed becomes Ready with the
                 // network flag false, and Ready is kept.
                 if (isSameUser) {
-                    // Advance the state and report it only if it changed.
-                    var changedState: StatsigState? = null
-                    // Retries when another writer changes the value between the read and the
-                    // compare-and-set.
-                    while (true) {
-                        val current = statsig.stateFlow.value
-                        val next = when (current) {
-                            is StatsigState.Idle, is StatsigState.Failed,
-                            -> StatsigState.Ready(statsig.getElapsedSinceInit(), System.currentTimeMillis(), false)
-                            is StatsigState.Ready -> current
-                        }
-                        if (next !== current) changedState = next
-                        if (statsig.stateFlow.compareAndSet(current, next)) break
-                    }
-                    changedState?.let { state ->
-                        StatsigParameterChanges.notifyConfigUpdated(state)
+                    statsig.advanceState {
+                        StatsigState.Ready(statsig.getElapsedSinceInit(), System.currentTimeMillis(), false)
                     }
                 } else {
                     // A different user or tier needs a network-backed updateUser before the state
                     // can advance.
-                    statsig.runFirstUpdateUserAndAdvanceFreshness()
+                    statsig.userUpdateMutex.withLock { statsig.runFirstUpdateUserAndAdvanceFreshness() }
                 }
             }
         }
@@ -192,7 +182,29 @@
         // Only the first activity proceeds, because getAndSet returns true for every later call.
         if (!firstActivityHandled.getAndSet(true)) {
             scope.launch {
+                // A StateFlow hands a new collector its current value, so waiting here applies the
+                // latest user state even if it never changes again.
+                if (!Statsig.isInitialized()) sdkInitializationFinished.first { it }
                 userDataFlow.collect(ActivityStateCollector(this@NYTStatsig))
+            }
+        }
+    }
+
+    /** Keeps a foreground retry and the collector from updating the user at the same time. */
+    private val userUpdateMutex = Mutex()
+
+    /**
+     * Retries a failed user update when the process returns to the foreground. The cached user is
+     * not consulted, because it is cached even when updateUser only reached fallback values.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (stateFlow.value !is StatsigState.Failed) return
+        scope.launch {
+            userUpdateMutex.withLock {
+                // The update that held the lock may have succeeded in the meantime.
+                if (stateFlow.value is StatsigState.Failed && Statsig.isInitialized()) {
+                    runFirstUpdateUserAndAdvanceFreshness()
+                }
             }
         }
     }
@@ -203,48 +215,36 @@
     }
 
     /**
-     * Called only when the user differs from the cached one. If updateUser throws, the state
-     * becomes Failed, unless it is already Ready.
+     * Called with userUpdateMutex held, for a user that differs from the cached one or to retry a
+     * failure. If updateUser throws, the state becomes Failed, unless it is already Ready.
      */
     private suspend fun runFirstUpdateUserAndAdvanceFreshness() {
         try {
             refreshStatsigUser()
-            var changedState: StatsigState? = null
-            while (true) {
-                val current = stateFlow.value
-                // Idle takes whatever the evaluation reason gives. Failed is replaced only by a
-                // Ready result, so a second Failed does not overwrite the first error. Ready is
-                // left alone.
-                val next = when (current) {
-                    is StatsigState.Idle -> buildFreshnessState()
-                    is StatsigState.Failed -> {
-                        val freshnessState = buildFreshnessState()
-                        if (freshnessState is StatsigState.Ready) freshnessState else current
-                    }
-                    is StatsigState.Ready -> current
-                }
-                if (next !== current) changedState = next
-                if (stateFlow.compareAndSet(current, next)) break
-            }
-            changedState?.let { state ->
-                StatsigParameterChanges.notifyConfigUpdated(state)
+            advanceState { current ->
+                // Failed is replaced only by a Ready result, so a second Failed does not overwrite
+                // the first error.
+                val freshnessState = buildFreshnessState()
+                if (current is StatsigState.Failed && freshnessState !is StatsigState.Ready) current else freshnessState
             }
         } catch (e: Exception) {
             Logger.logger.error(e, "Statsig first updateUser failed")
-            var changedState: StatsigState? = null
-            while (true) {
-                val current = stateFlow.value
-                // Idle or Failed becomes Failed with this exception, and an existing Ready state
-                // survives the error.
-                val next = when (current) {
-                    is StatsigState.Idle, is StatsigState.Failed -> StatsigState.Failed(e, getElapsedSinceInit())
-                    is StatsigState.Ready -> current
-                }
-                if (next !== current) changedState = next
-                if (stateFlow.compareAndSet(current, next)) break
-            }
-            changedState?.let { state ->
-                StatsigParameterChanges.notifyConfigUpdated(state)
+            advanceState { StatsigState.Failed(e, getElapsedSinceInit()) }
+        }
+    }
+
+    /**
+     * Replaces an Idle or Failed state and reports the new one only once it is stored. Ready is
+     * left alone. nextState runs again when another writer gets in first.
+     */
+    private fun advanceState(nextState: (StatsigState) -> StatsigState) {
+        while (true) {
+            val current = stateFlow.value
+            if (current is StatsigState.Ready) return
+            val next = nextState(current)
+            if (stateFlow.compareAndSet(current, next)) {
+                if (next !== current) StatsigParameterChanges.notifyConfigUpdated(next)
+                return
             }
         }
     }
@@ -254,9 +254,11 @@
      * launch's collector can skip the update.
      */
     private suspend fun refreshStatsigUser() {
-        Statsig.updateUser(statsigUser)
+        // Read once, so the user that is cached is the one that was sent.
+        val user = statsigUser
+        Statsig.updateUser(user)
         logEvaluationReason()
-        statsigUser?.let {
+        user?.let {
             StatsigUserCache.INSTANCE.cacheUser(it)
             StatsigUserCache.INSTANCE.setEnvTier(environmentTier.name)
         }
@@ -414,7 +416,7 @@
                 ?: StatsigEnvironmentTier.Production
 
             // If the bundled config cannot be read, start returns without initializing the SDK.
-            // The collector then ignores every emission.
+            // The collector then never starts.
             val configJson = try {
                 application.resources.openRawResource(onDeviceEvalRawRes)
                     .bufferedReader()
@@ -457,14 +459,18 @@
             Statsig.initializeAsync(application, sdkKey, statsigUser, LifetimeCallback(), statsigOptions)
         }
 
+        /** Turns true when the SDK reports the outcome of its initialization, good or bad. */
+        private val sdkInitializationFinished = MutableStateFlow(false)
+
         /** SDK 4.44.1 tells of new values through its initialize and update-user callbacks. */
         private class LifetimeCallback : IStatsigCallback {
             /**
-             * A failed initialization notifies nobody, so the state stays Idle until a user update
-             * decides it.
+             * A failed initialization does not invoke the listener, so the state stays Idle until
+             * a user update decides it. Either outcome lets a waiting collector start.
              */
             override fun onStatsigInitialize(initDetails: InitializationDetails) {
                 if (initDetails.success) onValuesUpdated()
+                sdkInitializationFinished.value = true
             }
 
             override fun onStatsigUpdateUser() = onValuesUpdated()
